The today-news header can keep parts of the previous item after it is refreshed with a new one. A label that matches none of the known keywords keeps the old colour. An empty label still shows as a visible coloured pill. An item without an image keeps the previous item's picture, and while a new image loads the old one stays up. Every non-null refresh should redraw the label, its colour and the image from the new item alone. A null refresh should still behave as it does now, and the keyword order and colours must stay the same.

Today refreshData stores the new NewsInfo, sets the release time, label text and title, and forces the label VISIBLE. It then calls setLabelBackground and starts AsyncImageLoader.loadDrawable2 with a callback. That callback sets the image only when the loaded URL equals the current item's getNewsImage(). Title and time are always overwritten, so they cannot go stale. The label colour and the image, though, are only ever changed when something positive happens: a keyword matches, or a matching image arrives. Nothing ever resets them.

setLabelBackground shows this plainly. It returns early for an empty label. It then runs a chain of contains checks, and when none matches it simply falls off the end. Its own comments say so: a null or empty label, or a label matching none, "keeps its previous background". In a header that is refreshed in place that is a real defect. Say one item has a label containing the fund_news string, so it gets news_label_red. The next item's label contains none of the eight keywords. Today it is shown in red. With the new lines it is shown with no coloured background, because the lookup returns a "no background" value and setBackgroundResource(0) clears the background.

The empty label case is worse. refreshData calls labelView.setVisibility(View.VISIBLE) no matter what, sets an empty text, and setLabelBackground leaves the old colour. The result is an empty coloured pill. I want an empty label hidden entirely with GONE, and a non-empty one shown as VISIBLE with its colour looked up again.

The image has the same kind of gap. Suppose the previous item's image A has loaded and the new item has no image URL. The callback's guard then fails, because getNewsImage() is null, so A stays on screen under the new title. When the new item does have a URL, A also stays until the new drawable arrives, which for a slow network can be a while. I want the default picture, news_image_default, which the loader call already names, set as the ImageView background the moment a new item is bound. After that the load starts only when there is a URL to load.

The way I do it is to split refreshData into small binding steps: one for the label and one for the image. Each of those always sets its view into a definite state. refreshData itself keeps the same release-time and title lines, but the label and image handling move out of it. The stale-URL check inside the image callback is kept. It now reads the stored newsInfo and compares its image URL with the loaded URL, so a slow load from an earlier refresh is still dropped, exactly as the existing comment describes.

For the label colours I turn the if/else chain into an ordered table of keyword string ids and drawable ids. A lookup walks that table and returns the first match or a "no background" constant. The code itself suggests a different fix: add a final else to the chain plus a reset in the empty case. That would work, but it would keep two exits that both have to remember the fallback. The table gives one loop with a single fallback return, and the order of the rows is the order of precedence, which was previously only implied by the order of the branches. The order must stay exactly as it is: fund_news, fund_course, fund_strategy, comment, fund_recommend, fund_situation, fund_diagnose, fund_notice. A label containing both the fund_news and fund_course strings must still get news_label_red, and the comment about first-match-wins moves onto the table.

I considered a coloured fallback, such as one of the existing label drawables, instead of clearing the background. Any particular pick would make an unknown label look like a known category, which is misleading. Clearing is the neutral choice. The constant holding it is the one place to change if a neutral drawable is wanted later.

The null path is deliberately left alone. The field comment on newsInfo and the comment in the null branch both say a null call keeps the previous item and only hides the fund row. TodayInfoView calls refreshData with both a fresh item and a cached one. A null fresh result probably must not wipe a cached item that is on screen. So the new resets apply only to non-null items, and onClick's behaviour after a null call does not change.

There are a few edge cases. If an item's label is null, it is treated like an empty one and hidden, and the lookup also returns the no-background value for null or empty input. That way setLabelBackground stays safe if it is ever called directly. If the image URL is empty rather than null, the loader is skipped as well, and the default picture stays. There is one assumption I still have to check. Setting the default picture first is only correct if loadDrawable2 delivers cache hits through the callback and not only as a return value. The present code ignores any return value and relies on the callback alone to show images, so it is probably called for cached images too. If it is, the cached image replaces the placeholder straight away, whether the callback fires synchronously or not.

The fund row is untouched. Its branches already set visibility explicitly in every case, and fundTwoView is re-shown whenever the second fund has a name. Click handling in onClick depends only on the stored newsInfo and the view ids, neither of which changes.

Two comments need mending. The file header says refreshData "picks a label colour by keyword and starts an asynchronous image load". That should now describe hiding empty labels, the uncoloured fallback and the default picture shown during loading. The setLabelBackground javadoc also has to describe the new fallback instead of the old "keeps its previous background" behaviour.

A test should pin down five things. After a refresh with a red-matching label followed by one with an unmatched label, the label background is cleared. After a refresh with an empty label, the label is GONE, and it is VISIBLE again with the right colour on the next labelled item. A label holding both the fund_news and fund_course strings still gets news_label_red. An item with a null image URL shows news_image_default and never triggers the loader, and a late callback for an earlier URL does not overwrite the current image. Finally, refreshData(null) after a full item still leaves label, title, time and image as they were and only hides the fund row.

For callers the visible changes are limited to the header itself. Labels with no known keyword now have no coloured background, empty labels no longer take up space, and the image area shows the default picture while loading or when there is no image. Method signatures, the click events, the statistics keys and the null behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Shows one featured news entry with label, title, release time, image and up to two related
  * funds, and turns taps into statistics events plus navigation. onFinishInflate looks up the child
  * views by id and sends clicks on the header and both fund views to onClick, so it must run before
- * refreshData. refreshData stores the given NewsInfo, fills the views, picks a label colour by
- * keyword and starts an asynchronous image load. onClick later reads that same stored NewsInfo to
+ * refreshData. refreshData stores the given NewsInfo and redraws every part from it: an empty
+ * label is hidden, any other label is coloured by keyword or left without a coloured background,
+ * and the image shows the default picture until the asynchronous load delivers the new one, so
+ * nothing of the previous item remains. onClick later reads that same stored NewsInfo to
  * open the news link or route to a fund's jump URL, telling the three targets apart by view id.
  */
 package com.evtanix.android.bank.widget;
@@ -37,6 +39,28 @@
  */
 public class NewsTodayInfoHeader extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Label keywords (string ids) and their backgrounds, checked in this order; the first keyword
+     * contained in the label wins, e.g. a label holding both the fund_news and fund_course strings
+     * gets the red background.
+     */
+    private static final int[][] LABEL_BACKGROUNDS = {
+            {ResourceIds.Str.fund_news, ResourceIds.Drawable2.news_label_red},
+            {ResourceIds.Str.fund_course, ResourceIds.Drawable2.news_label_dark_blue},
+            {ResourceIds.Str.fund_strategy, ResourceIds.Drawable2.news_label_light_blue},
+            {ResourceIds.Str.comment, ResourceIds.Drawable2.news_label_light_orange},
+            {ResourceIds.Str.fund_recommend, ResourceIds.Drawable2.news_label_dark_orange},
+            {ResourceIds.Str.fund_situation, ResourceIds.Drawable2.news_label_purple},
+            {ResourceIds.Str.fund_diagnose, ResourceIds.Drawable2.news_label_dark_green},
+            {ResourceIds.Str.fund_notice, ResourceIds.Drawable2.news_label_light_green}
+    };
+
+    /**
+     * Background resource that removes the background; used for labels matching no keyword so
+     * they never keep the colour of a previous item.
+     */
+    private static final int NO_LABEL_BACKGROUND = 0;
+
     private ImageView imageView; // 新闻标图
 
     private TextView labelView; // 标签
@@ -94,23 +118,9 @@
         }
         this.newsInfo = newsInfo;
         releaseTimeView.setText(StringUtils.formatReleaseTime(this.newsInfo.getReleaseTime()));
-        labelView.setText(this.newsInfo.getNewsLabel());
-        labelView.setVisibility(View.VISIBLE);
         titleView.setText(this.newsInfo.getNewsTitle());
-        setLabelBackground(this.newsInfo.getNewsLabel(), labelView);
-        // The loader may call back after a later refreshData, so the callback compares its URL
-        // with the current item's image URL and drops images that no longer match.
-        AsyncImageLoader.loadDrawable2(this.newsInfo.getNewsImage(), new AsyncImageLoader.ImageCallback2() {
-
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                if (NewsTodayInfoHeader.this.newsInfo.getNewsImage() != null
-                        && NewsTodayInfoHeader.this.newsInfo.getNewsImage().equals(imageUrl)) {
-                    imageView.setBackgroundDrawable(imageDrawable);
-                }
-
-            }
-        }, this.getResources(), ResourceIds.Drawable2.news_image_default, true);
+        bindLabel(this.newsInfo.getNewsLabel());
+        bindImage(this.newsInfo.getNewsImage());
         // The fund row is shown only when the first fund has a name; the second fund is shown
         // only when it has a name as well.
         if (newsInfo.getRevelantFundOne() == null) {
@@ -140,36 +150,72 @@
     }
 
     /**
-     * 标签背景
+     * Shows the label with its keyword colour, or hides it when the item has no label, so neither
+     * an empty pill nor the previous item's colour remains.
+     */
+    private void bindLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(label);
+        labelView.setVisibility(View.VISIBLE);
+        setLabelBackground(label, labelView);
+    }
+
+    /**
+     * Replaces the previous item's image with the default picture straight away, then loads the
+     * new image if the item has one.
+     */
+    private void bindImage(String imageUrl) {
+        imageView.setBackgroundResource(ResourceIds.Drawable2.news_image_default);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load; the default picture stays.
+            return;
+        }
+        // The loader may call back after a later refreshData, so the callback compares its URL
+        // with the current item's image URL and drops images that no longer match.
+        AsyncImageLoader.loadDrawable2(imageUrl, new AsyncImageLoader.ImageCallback2() {
+
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String loadedUrl) {
+                String currentUrl = NewsTodayInfoHeader.this.newsInfo == null ? null
+                        : NewsTodayInfoHeader.this.newsInfo.getNewsImage();
+                if (currentUrl != null && currentUrl.equals(loadedUrl)) {
+                    imageView.setBackgroundDrawable(imageDrawable);
+                }
+
+            }
+        }, this.getResources(), ResourceIds.Drawable2.news_image_default, true);
+    }
+
+    /**
+     * 标签背景：按LABEL_BACKGROUNDS的顺序匹配关键字；标签为空或均不匹配时去掉背景，
+     * 不再沿用上一条新闻的颜色
      *
      * @param labelStr
      * @param labelViewTemp
      */
     private void setLabelBackground(String labelStr, TextView labelViewTemp) {
-        // A null or empty label leaves the background as it was, possibly from the previous item.
-        if (!TextUtils.isEmpty(labelStr)) {
-            Resources resources = getResources();
-            // Checks run in this order and the first keyword contained in the label wins; e.g. a
-            // label holding both the fund_news and fund_course strings gets the red background. A
-            // label matching none keeps its previous background.
-            if (labelStr.contains(resources.getString(ResourceIds.Str.fund_news))) {
-                labelViewTemp.setBackgroundResource(ResourceIds.Drawable2.news_label_red);
-            } else if (labelStr.contains(resources.getString(ResourceIds.Str.fund_course))) {
-                labelViewTemp.setBackgroundResource(ResourceIds.Drawable2.news_label_dark_blue);
-            } else if (labelStr.contains(resources.getString(ResourceIds.Str.fund_strategy))) {
-                labelViewTemp.setBackgroundResource(ResourceIds.Drawable2.news_label_light_blue);
-            } else if (labelStr.contains(resources.getString(ResourceIds.Str.comment))) {
-                labelViewTemp.setBackgroundResource(ResourceIds.Drawable2.news_label_light_orange);
-            } else if (labelStr.contains(resources.getString(ResourceIds.Str.fund_recommend))) {
-                labelViewTemp.setBackgroundResource(ResourceIds.Drawable2.news_label_dark_orange);
-            } else if (labelStr.contains(resources.getString(ResourceIds.Str.fund_situation))) {
-                labelViewTemp.setBackgroundResource(ResourceIds.Drawable2.news_label_purple);
-            } else if (labelStr.contains(resources.getString(ResourceIds.Str.fund_diagnose))) {
-                labelViewTemp.setBackgroundResource(ResourceIds.Drawable2.news_label_dark_green);
-            } else if (labelStr.contains(resources.getString(ResourceIds.Str.fund_notice))) {
-                labelViewTemp.setBackgroundResource(ResourceIds.Drawable2.news_label_light_green);
-            }
-        }
+        labelViewTemp.setBackgroundResource(findLabelBackground(labelStr));
+    }
+
+    /**
+     * Returns the background of the first keyword contained in the label, or NO_LABEL_BACKGROUND
+     * for a null or empty label and for a label matching none.
+     */
+    private int findLabelBackground(String labelStr) {
+        if (TextUtils.isEmpty(labelStr)) {
+            return NO_LABEL_BACKGROUND;
+        }
+        Resources resources = getResources();
+        for (int[] entry : LABEL_BACKGROUNDS) {
+            if (labelStr.contains(resources.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return NO_LABEL_BACKGROUND;
     }
 
     /**
